The row-sliding logic in `SlideRecyclerView` is harder to follow than it needs to be. Whether a drag is in progress is tracked by two fields that have to agree, so `onTouchEvent` needs two guards for one question. The rule that a row's scroll position and `openRow` change together is also written out separately for opening, snapping shut and closing from elsewhere. Please simplify this so each fact is held once and each rule lives in one place. Sliding, snapping and closing must behave exactly as they do today, and `closeMenu` stays callable as it is.

The gesture state is spread across `sliding` and `slidingRow`, and the name of the second misleads. `ACTION_DOWN` stores whatever row lies under the finger in `slidingRow`, long before anyone knows whether it will slide, and sets `sliding` to false. Only when a move is claimed does `sliding` become true. So `slidingRow` really means the touched row, and the boolean is what tells a reader whether the name is currently true.

That split costs something in `onTouchEvent`. It first returns to the superclass when `sliding` is false, then does the same again when `slidingRow` is null. The second guard can never fire after the first has passed, because `sliding` is only set when `menuWidth(slidingRow)` is above zero, and `menuWidth` gives 0 for null. The compiler cannot know that, so the code carries a branch that looks meaningful and is not.

The other repetition concerns `openRow`. Every time a row comes to rest, two things must happen together: it is scrolled to one end, and `openRow` is pointed at it or cleared. The release branch spells that pair out twice, once per outcome, and `closeMenu` spells it out a third time. If someone later alters how a row settles, say to animate it, there are three places to find, and missing one leaves a row visibly open that `openRow` no longer knows about.

For the gesture state I want the nullable field to be the whole answer. A new `touchedRow` holds the row under the finger at `ACTION_DOWN`, and `slidingRow` is non-null only from the moment a drag is claimed until release or cancel. The boolean then has no job left, and `onTouchEvent` needs a single guard that also yields the non-null row. I considered dropping `touchedRow` and looking the row up again when the move arrives, but the list could have scrolled or been laid out in between, and the lookup could then find a different row. Remembering the row at touch down keeps today's answer.

For the resting rule I add a private `settle(row, open)` that scrolls to the menu width or to 0 and sets `openRow` to match. The release branch passes it the comparison it already makes, and `closeMenu` passes it the open row with false. An alternative is to have the shut case call `closeMenu`, but that would not work: on a first drag that falls short, `openRow` is null, so `closeMenu` would do nothing and leave the row partly scrolled. The helper has to take the row explicitly.

Take a menu 120 px wide. Released at `scrollX` 61, the present code compares 61 with 60, scrolls to 120 and stores the row in `openRow`. With the helper the same comparison gives true, `menuWidth(row)` gives 120, and the row is stored. Released at 60, the comparison is false both before and after, so the row goes to 0 and `openRow` becomes null. The boundary does not move, and I keep the comment that describes it.

The test at touch down can shrink too. Today it checks that `openRow` is not null and differs from the touched row before calling `closeMenu`. But `closeMenu` on a null `openRow` changes nothing, now or afterwards, so comparing the two rows is enough. With row A open and a touch on row B, A closes in both versions. With nothing open and a touch on B, the call now happens but has no effect. With A open and a touch on A, the references are identical and it stays open, so it can still be slid shut. A touch on empty space gives a null `touchedRow`, which differs from A and closes it as before.

`menuWidth` accepts a nullable row only because of the interception check. Once that check reads `touchedRow` into a local and tests it for null, the helper can take a plain `ViewGroup`, and its body is left with the one rule its comment describes: fewer than two children means 0. The slop and direction conditions stay in place, so a move that starts on no row, or on a row without a menu, still falls through to the superclass.

Nothing outside the class should notice. `closeMenu` keeps its name, its lack of parameters and its effect, while every field and helper I touch is private. The message list activity only obtains the view by id, so it is unaffected. The comment at the top of the file does need attention: it says the touch fields are shared and reset by `ACTION_DOWN`, and it should now say what `touchedRow`, `slidingRow` and `settle` each stand for.

A test should pin the behaviour rather than the new structure. Useful cases are releasing at 60 and at 61 with a 120 px menu, cancelling a drag partway, which snaps by the same comparison as a release, a first drag that falls short and must return to 0, and touching a second row while the first is open. It is also worth sending a vertical gesture after a completed slide, to confirm that the finished slide does not leak into it.

@@ -1,8 +1,8 @@
 /*
  * Intercepts a mostly horizontal drag that starts on a row with a menu, scrolls that row while the
- * finger moves, and snaps it open or shut on release. The touch fields and openRow are shared
- * between the two touch methods. ACTION_DOWN resets them, and a touch elsewhere or a detached row
- * closes openRow.
+ * finger moves, and snaps it open or shut on release. ACTION_DOWN records touchedRow and clears
+ * slidingRow, which is set only while a drag is claimed. settle puts a row at either end and keeps
+ * openRow in step. A touch elsewhere or a detached row closes openRow.
  */
 package com.yz.widget
 
@@ -30,8 +30,10 @@
 
     private var lastX = 0f
 
-    private var sliding = false
+    // The row under the finger at ACTION_DOWN, whether or not it has a menu.
+    private var touchedRow: ViewGroup? = null
 
+    // The row being slid, or null while no drag is claimed.
     private var slidingRow: ViewGroup? = null
 
     private var openRow: ViewGroup? = null
@@ -40,8 +42,17 @@
      * The last child's width is the slide distance; a row with fewer than two children gives 0 and
      * never slides.
      */
-    private fun menuWidth(row: ViewGroup?): Int =
-        if (row == null || row.childCount < 2) 0 else row.getChildAt(row.childCount - 1).width
+    private fun menuWidth(row: ViewGroup): Int =
+        if (row.childCount < 2) 0 else row.getChildAt(row.childCount - 1).width
+
+    /**
+     * Puts the row at one end of its slide, with the menu fully shown or fully hidden. Only this
+     * method writes openRow, so the field and the row's resting position change together.
+     */
+    private fun settle(row: ViewGroup, open: Boolean) {
+        row.scrollTo(if (open) menuWidth(row) else 0, 0)
+        openRow = if (open) row else null
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
@@ -49,20 +60,21 @@
                 downX = e.x
                 downY = e.y
                 lastX = e.x
-                sliding = false
-                slidingRow = findChildViewUnder(e.x, e.y) as? ViewGroup
+                touchedRow = findChildViewUnder(e.x, e.y) as? ViewGroup
+                slidingRow = null
                 // A touch on the open row itself keeps it open, so it can be slid shut.
-                if (openRow != null && openRow !== slidingRow) {
+                if (openRow !== touchedRow) {
                     closeMenu()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                val row = touchedRow
                 val dx = e.x - downX
                 // Claims the gesture only past the touch slop and only when it is more horizontal
                 // than vertical. For example, with slop 8, dx 30 and dy 10 intercepts, while dx 5
                 // does not.
-                if (abs(dx) > touchSlop && abs(dx) > abs(e.y - downY) && menuWidth(slidingRow) > 0) {
-                    sliding = true
+                if (row != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY) && menuWidth(row) > 0) {
+                    slidingRow = row
                     return true
                 }
             }
@@ -71,9 +83,6 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (!sliding) {
-            return super.onTouchEvent(e)
-        }
         val row = slidingRow ?: return super.onTouchEvent(e)
         val menu = menuWidth(row)
         when (e.action) {
@@ -86,14 +95,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Snaps to the nearer end: with a 120 px menu, 61 opens and 60 closes.
-                if (row.scrollX > menu / 2) {
-                    row.scrollTo(menu, 0)
-                    openRow = row
-                } else {
-                    row.scrollTo(0, 0)
-                    openRow = null
-                }
-                sliding = false
+                settle(row, row.scrollX > menu / 2)
+                slidingRow = null
             }
         }
         return true
@@ -103,8 +106,7 @@
      * Slides the open row back.
      */
     fun closeMenu() {
-        openRow?.scrollTo(0, 0)
-        openRow = null
+        openRow?.let { settle(it, false) }
     }
 
     override fun onChildDetachedFromWindow(child: View) {
